Push clients retry a server three times before switching to the next one, and that limit is fixed in the code. Apps on unreliable networks need to tune it. The limit should be configurable once for the whole process, keep three as the default, and reject nonsensical values.

Today getServerInfo reads the stored failed count for the current server and switches to the next list entry, or to the default server, when `count>=3`. The literal 3 is the only thing that decides how patient the client is. The method's javadoc and the comment on increaseFailedCount both state the same fixed number. An app that wants to give a flaky server more attempts, or fail over faster, can only change this by editing the class.

Callers create their own ServerManager from a context; the config and switch listeners each build a separate instance. A per-instance setting would therefore only reach one of them. I make the limit a static value alongside the existing static SEPARATOR, settable through a static method, and mark it volatile because connects and config updates probably run on different threads. A config-file key read through ConfigReader would also work, but it would invent a setting name that existing config files do not have. A plain setter keeps stored data and config untouched. The default stays 3, so an app that never calls the setter behaves exactly as before.

A limit below 1 makes no sense. With 0, getServerInfo would switch on every call even with no failures. So the setter throws IllegalArgumentException for values under 1 instead of clamping silently. The comparison stays `>=`, so the meaning "this many failures, then switch" is unchanged. The stored CONNECT_SERVER_CNT format and the log text are left alone. The explicit next-server logic in the switch listener does not use the count and is unaffected. The three comments that mention three are rewritten to refer to the configurable maximum.

For example, with the default and a stored count of 3, getServerInfo moves to the next entry both now and afterwards. After setMaxFailedCount(5), a count of 3 keeps the current server, where today it would switch. A count of 5 then switches and resets the count to 0. A test should pin down the default of 3, a raised limit, and the exception for 0.

@@ -129,7 +129,24 @@
 	}
 	
 	/**
-	 * Counts one more failed connect to the given server; getServerInfo moves on after three.
+	 * Failed connects to one server after which getServerInfo moves on; shared by all instances.
+	 */
+	private static volatile int maxFailedCount = 3;
+
+	/**
+	 * Sets how many failed connects to one server getServerInfo allows before moving on.
+	 * The default is 3; values below 1 are rejected.
+	 */
+	public static void setMaxFailedCount(int max){
+		if(max < 1){
+			throw new IllegalArgumentException("max failed count must be at least 1: " + max);
+		}
+		maxFailedCount = max;
+	}
+
+	/**
+	 * Counts one more failed connect to the given server; getServerInfo moves on once the
+	 * count reaches the configured maximum.
 	 */
 	public final void increaseFailedCount(String server){
 		int count = getFailedCount(server);
@@ -175,7 +192,7 @@
 	}
 	
 	/**
-	 * 列表重试上限为3次， 超过3次后切换下一个
+	 * 列表重试上限默认为3次（可通过setMaxFailedCount修改）， 达到上限后切换下一个
 	 */
 	public final String getServerInfo() {
 		PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
@@ -196,10 +213,10 @@
 		}
 		int count = getFailedCount(curServer);
 		
-		// Three or more failures move to the next list entry. The entry after the last one is the
-		// default server, and a server not in the list, such as the default, falls back to the
+		// Reaching maxFailedCount failures moves to the next list entry. The entry after the last one
+		// is the default server, and a server not in the list, such as the default, falls back to the
 		// default. The count restarts at 0 after switching.
-		if(count>=3){
+		if(count>=maxFailedCount){
 			PushLogger.log(TAG, "getServerInfo count("+count+") beyond MAX_SERVER_TRY_CONN!");
 			int curIndex = indexOfServer(curServer);
 			if(curIndex==-1){
